HintFragment ties some of its streams to the fragment's own ON_DESTROY, although setupViews starts them for a particular view. When the view is recreated, the old tone click and preference subscriptions stay alive beside the new ones, so one tap or one preference change is handled more than once. Rework the wiring so that every stream started in setupViews ends with its view. The long setup method should also become readable: each stream's wiring should stand on its own, and its handler should be recognisable without decoding a bare number. Handler numbers and subscription order must stay the same.

The method setupViews does all the wiring of this screen in one body: toolbar placement, the fade, the loading stream, the tone clicks, three preference streams, the text field stream and two click handlers. What I care about most is how long each of these subscriptions lives, because the present code uses two different answers. The loading stream and the text field stream pass viewLifecycleOwner to autoDispose, while toneAdapter.clickThrottle, prefs.retryCount, prefs.deviceToken and prefs.enabledFlag pass the fragment itself.

The comment above the tone click stream already admits the consequence: the subscription outlives the view if the view is recreated. A fragment can lose its view and get a new one while the fragment object survives, for example when it sits on the back stack. setupViews probably runs once for each new view, since it works on binding and on viewLifecycleOwner. Each run after the first therefore adds four more subscriptions on top of the earlier ones that nothing has disposed.

Take a fragment whose view is created, destroyed and created again, and then let prefs.retryCount change to 5. Under the present lines two subscriptions to that preference are alive, each with its own GenerateActions built with 3, so the value 5 is handled twice. With the subscription bound to viewLifecycleOwner, the first one is disposed when the first view is destroyed, and the value 5 is handled once.

The tone clicks show the same growth. After the view has been created three times, one item emitted by clickThrottle reaches three handlers built with 2, and with the new lifetime it reaches one. How harmful a repeated call is depends on what GenerateActions does for that number, which I still have to check. If a handler toggles something or starts work, the repetition is a visible fault, and if it only sets a value, it is wasted effort.

There is a second risk in the period between two views. A preference stream that is bound to the fragment can still emit when there is no view, and its handler then runs with no view to act on. GenerateActions receives the fragment, so its handlers probably reach into binding, and at that moment binding may be unusable. Ending the streams with the view closes that window as well.

The remedy is to pass viewLifecycleOwner in those four places, which is the form the loading stream already uses. I considered leaving the fragment lifetime and starting the four streams only once, from an earlier fragment callback. That would also stop the duplicates, but the handlers would still run between views, and a freshly created view would not receive the current preference values. Subscribing for each view suits handlers that most likely update that view.

The new lifetime has one effect that I accept knowingly. A preference change that happens while the fragment has no view is no longer handled at that moment. asObservable probably emits the current value on subscribe, in which case the next view gets the latest value as soon as it is set up. That should be confirmed, because otherwise a new view would wait for the next change. It would not be a new weakness for the first view, though, since that one subscribes in the same way today.

The mixed lifetimes were easy to write because everything stands in one long method, where one autoDispose argument looks much like the next. I therefore split the method so that setupViews is a short sequence of calls and each stream has a private function of its own. The rule about lifetime can then stand once, in the documentation of setupViews, and a chain that breaks the rule is easier to spot. I prefer this to a generic helper that would hide autoDispose and subscribe, because such a helper depends on how GenerateActions declares invoke for an arbitrary element type, and the present calls do not settle that.

The bare numbers are the other obstacle to reading. GenerateActions(this, 4) says nothing about which stream it serves, and a swapped number would compile without complaint. I give the numbers 1 to 8 private constants named after the stream or the view that uses them, and I keep every value. GenerateActions(this, ACTION_DEVICE_TOKEN) is still built with 4, so the same handler runs. The names describe only the source of the event, since the effect of each handler is decided in GenerateActions.

Order needs some care. It would be tempting to put the three preference streams into one function, but prefs.enabledFlag is subscribed after the text field stream, whose first value arrives during subscription. If the flag moved ahead of that stream, the handlers built with 5 and 6 could run in the opposite order at start, and they may touch the same control. So the enabled flag keeps its own function and its place, and the sequence of calls in setupViews matches the present sequence. The loading stream also keeps its schedulers, so its handler still runs on a background thread.

The comments have to follow. The header says that some streams end with the view and some with the fragment, and that the instances are told apart only by a number, and the tone stream's comment describes the old lifetime. All of these need new wording. Nothing changes for other code: setupViews keeps its signature, and the new functions and constants are private. A factory constructs a HintFragment from app.hint5 without arguments, and an observer casts to the one in app.hint4. Neither use relies on how this wiring is arranged.

A test should create the view, destroy it and create it again on the same fragment instance, then change each of the three preferences once and emit one tone click, and expect one handler call for each. It should also change a preference between the two views and expect no handler call until the second view exists. A third check should record the numbers with which GenerateActions is built during one setup and expect 1 to 8 in ascending order, which guards both the constant values and the order of the calls.

@@ -1,10 +1,10 @@
 /*
  * Collects a client, their pain points and the offered services for a proposal request, and wires
  * the screen's view events and preference streams to GenerateActions handlers during setupViews.
- * Each stream gets its own GenerateActions instance, told apart only by the number it is built
- * with. Streams are disposed on ON_DESTROY, some of the view lifecycle and some of the fragment
- * itself. ProposalHintJob and ToneSelectJob read this fragment's binding, prefs, toneAdapter and
- * hintViewModel.
+ * Each stream gets its own GenerateActions instance, told apart by the ACTION_ number it is built
+ * with. The streams are disposed on ON_DESTROY of the view lifecycle, so none of them outlives the
+ * view it was started for. ProposalHintJob and ToneSelectJob read this fragment's binding, prefs,
+ * toneAdapter and hintViewModel.
  */
 package app.generate
 
@@ -32,6 +32,16 @@
 import javax.inject.Inject
 import theme.ColorManager
 
+// Numbers that select the GenerateActions handler, named after the source of the event.
+private const val ACTION_LOADING = 1
+private const val ACTION_TONE_CLICK = 2
+private const val ACTION_RETRY_COUNT = 3
+private const val ACTION_DEVICE_TOKEN = 4
+private const val ACTION_REQUIRED_FIELDS = 5
+private const val ACTION_ENABLED_FLAG = 6
+private const val ACTION_BACK = 7
+private const val ACTION_OUTPUT_LANGUAGE = 8
+
 @AndroidEntryPoint
 internal class HintFragment : HiltFragment<FragmentProposalsForClientsBinding>(ProposalsBindingInflater.INSTANCE, 23) {
 
@@ -55,7 +65,23 @@
      */
     @JvmField val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Sets up the current view. Every stream started here ends on the view's ON_DESTROY, so a
+     * recreated view starts with one fresh set of subscriptions. The order of the calls is the
+     * order in which the streams are subscribed.
+     */
     override fun setupViews() {
+        placeToolbarAndFadeIn()
+        bindLoading()
+        bindToneClicks()
+        bindRetryCount()
+        bindDeviceToken()
+        bindRequiredFields()
+        bindEnabledFlag()
+        bindClicks()
+    }
+
+    private fun placeToolbarAndFadeIn() {
         activity?.let {
             // The top margin keeps the toolbar below the status bar; it is set on the params
             // object and then reassigned so the view lays itself out again.
@@ -68,29 +94,38 @@
             // Fades the root to full opacity and runs HintViewSetupTask when the fade ends.
             ViewAnimationUtils.animateAlpha(binding.root, 1f, endAction = HintViewSetupTask(24, this))
         }
+    }
 
+    private fun bindLoading() {
         // observeOn(io) means this handler is invoked on a background thread, not the main thread.
         loadingSubject
             .combineLatest(loadingSubject)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(GenerateActions(this, 1)::invoke)
+            .subscribe(GenerateActions(this, ACTION_LOADING)::invoke)
+    }
 
-        // Bound to the fragment's own ON_DESTROY, so this subscription outlives the view if the
-        // view is recreated.
+    private fun bindToneClicks() {
+        // toneAdapter belongs to the fragment, so its click stream has to be ended with each view.
         toneAdapter.clickThrottle
-            .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe(GenerateActions(this, 2)::invoke)
+            .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe(GenerateActions(this, ACTION_TONE_CLICK)::invoke)
+    }
 
+    private fun bindRetryCount() {
         prefs.retryCount.asObservable()
-            .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe(GenerateActions(this, 3)::invoke)
+            .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe(GenerateActions(this, ACTION_RETRY_COUNT)::invoke)
+    }
 
+    private fun bindDeviceToken() {
         prefs.deviceToken.asObservable()
-            .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe(GenerateActions(this, 4)::invoke)
+            .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe(GenerateActions(this, ACTION_DEVICE_TOKEN)::invoke)
+    }
 
+    private fun bindRequiredFields() {
         // textChanges emits the current text on subscribe, so a value arrives at once; e.g.
         // "Acme", "" and "web" give false, and filling the second field flips it to true.
         Observable.combineLatest(
@@ -102,14 +137,18 @@
             }
         )
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(GenerateActions(this, 5)::invoke)
+            .subscribe(GenerateActions(this, ACTION_REQUIRED_FIELDS)::invoke)
+    }
 
+    private fun bindEnabledFlag() {
         prefs.enabledFlag.asObservable()
-            .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe(GenerateActions(this, 6)::invoke)
+            .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe(GenerateActions(this, ACTION_ENABLED_FLAG)::invoke)
+    }
 
+    private fun bindClicks() {
         // Both click handlers go through the shared clicks helper with their own action numbers.
-        binding.back.clicks(action = GenerateActions(this, 7))
-        binding.viewOutputLanguage.clicks(action = GenerateActions(this, 8))
+        binding.back.clicks(action = GenerateActions(this, ACTION_BACK))
+        binding.viewOutputLanguage.clicks(action = GenerateActions(this, ACTION_OUTPUT_LANGUAGE))
     }
 }
